Every case in the REST error-handling test spells out the full request call. That means the template method, the "/rest/" prefix, the `String.class` response type and, for POSTs, the body argument, all repeated about a dozen times. The endpoint under test and the expected status and code get lost in that noise, and each new case copies the same boilerplate again. Please make the cases read as "this endpoint gives this problem." Every request, status, code and extra assertion must stay exactly as it is today, so no check is weakened.

The test class drives the application's `/rest` endpoints through a `TestRestTemplate` and funnels each response into the `problem` helper. That helper asserts the status, parses the body, checks the code, id and message of the first problem and returns the entry. The helper already removes the duplication on the checking side. The request side has nothing like it. Every call is written in full, either `rest.getForEntity("/rest/...", String.class)` or `rest.postForEntity("/rest/...", body, String.class)`.

Across the test methods that is fifteen request expressions with the same shape. They differ only in the path after `/rest/` and, for POSTs, the body. The rest of each expression is fixed: the template, the prefix and the `String` response type. `String` is the type `problem` itself requires, because it takes a `ResponseEntity<String>`. So every call has to pass `String.class` anyway, and a caller has no real choice there.

This costs readability. In `springMvcErrorsBecomeClientProblems` the first assertion wraps across two lines purely because the request expression is long. In `dataAccessErrorsBecomeClientProblems` and `restClientErrorsAreForwardedOnlyForConfiguredStatus` the endpoint names are buried in the middle of each line. The interesting parts are the endpoint, the status and the code, and they sit among the same twenty or so characters of boilerplate on every line.

I want two small private helpers next to `problem`. `get(String path)` returns `rest.getForEntity("/rest/" + path, String.class)`. `post(String path, Object body)` returns `rest.postForEntity("/rest/" + path, body, String.class)`. Both return `ResponseEntity<String>`, so they feed straight into `problem`. They also suit the two places that use the response directly: the `missing.getBody()` check and the 200 status check on the first POST of `personnes/dupont`.

I considered going one step further and folding the request into the checker, with something like a `problem(path, status, code)` overload that performs the GET. That does not fit all the cases. The first case keeps the `missing` response to assert on its raw body. The POST cases need a body argument. The dupont case asserts a plain 200 before any problem exists. A GET-only overload would cover some lines and leave the others in the old style, so the file would mix two conventions. Separate request helpers compose with `problem` everywhere and leave `problem` untouched.

I also thought about keeping the full path as the helper argument, as in `get("/rest/missing")`. That would remove only the template and type noise. Every endpoint in this class lives under `/rest`, and the profile is literally named "rest", so the prefix is part of the fixed shape, not of the case. Putting it in the helpers means a case names only its endpoint. The cost is one convention: the argument is relative and has no leading slash. I put that in a short comment on the helpers so nobody writes `get("/missing")` and ends up requesting `/rest//missing`.

Concatenation produces the same string that stands in each call today. For example, `get("missing")` yields `getForEntity("/rest/missing", String.class)`, exactly the current first request. `get("param?nombre=abc")` yields `/rest/param?nombre=abc`, so the query string still passes through untouched. `TestRestTemplate` treats the string as a URI template, but none of these paths contain braces, so expansion behaves as before.

The POST cases work the same way. `post("missing", null)` becomes `postForEntity("/rest/missing", null, String.class)`, the request that must still answer 405. `post("body", Map.of())` sends the same empty JSON object as now, so the first violation key still ends with ".nom". `post("personnes/dupont", null)` is called twice, exactly as today: the first call must give 200 and the second must give 409 with `RESSOURCE_DEJA_EXISTANTE`.

Passing `null` as the `Object body` is unambiguous. The helper has a single signature, and inside it the `null` reaches `postForEntity` in the same position as today. `Map.of()` is still used, so the `java.util.Map` import stays. `ResponseEntity` and `TestRestTemplate` remain in use, so the imports do not change.

Nothing about the checks changes. Every `problem(...)` call keeps its status and code. The `doesNotContain("details")` and `doesNotContain("null")` assertions still run on the body of the `missing` response. The `contains("nombre")` check on the missing-parameter message, the `endsWith(": nom trop long")` check on the 422 case and the `.nom` violation key check all stay. The Camel saga-service and thread-name assertions are untouched. So is the `WebApplicationContextRunner` case that expects startup to fail on a 200 mapping, because it never calls the running application.

Several comments mention paths, such as "POST on /rest/missing gives 405" and the remote duplicate/missing explanation. They describe the endpoints rather than the call syntax, so they stay true. The comment on `problem` about `path` never returning null concerns parsing and is unaffected. I keep the first test's `missing` variable, since its body is still inspected after the problem check.

This is a pure refactor of test code, so the proof is that the suite keeps passing with the same assertions. Each case in each method must still send the identical request to the identical URL. Reading the new lines against the old shows that every request expression maps one-to-one onto the same method, path, body and response type. No case is dropped, and no expected status, code or text is loosened. New cases added later follow the shorter form naturally, which is the point of the change.

One edge is worth a thought. Someone could later want a `/rest` endpoint that returns something other than a problem body. Such a case can still call `rest` directly, because the field stays. The helpers are a convenience for the common shape, not a gate.

@@ -41,6 +41,16 @@
     @Autowired
     private CamelContext camelContext;
 
+    // Paths are relative to /rest/ and have no leading slash; bodies are always read as text,
+    // which is what the problem helper parses.
+    private ResponseEntity<String> get(String path) {
+        return rest.getForEntity("/rest/" + path, String.class);
+    }
+
+    private ResponseEntity<String> post(String path, Object body) {
+        return rest.postForEntity("/rest/" + path, body, String.class);
+    }
+
     private JsonNode problem(ResponseEntity<String> response, int status, String code) throws Exception {
         assertThat(response.getStatusCodeValue()).isEqualTo(status);
         // path never returns null: a missing array or field gives a missing node with empty text,
@@ -54,25 +64,24 @@
 
     @Test
     void applicationAndUnexpectedExceptionsBecomeProblems() throws Exception {
-        ResponseEntity<String> missing = rest.getForEntity("/rest/missing", String.class);
+        ResponseEntity<String> missing = get("missing");
         problem(missing, 404, "RESSOURCE_NON_TROUVEE");
         // Empty fields are left out of the JSON, so neither "details" nor a null value appears.
         assertThat(missing.getBody()).doesNotContain("details").doesNotContain("null");
 
         // Any unexpected exception becomes a 500 with the default problem code.
-        problem(rest.getForEntity("/rest/boom", String.class), 500, "DEFAULT_SERVICE_PROBLEM");
+        problem(get("boom"), 500, "DEFAULT_SERVICE_PROBLEM");
     }
 
     @Test
     void springMvcErrorsBecomeClientProblems() throws Exception {
         // The missing-parameter message names the parameter, "nombre".
-        assertThat(problem(rest.getForEntity("/rest/param", String.class), 400, "HTTP_PARAMETRE_MANQUANT")
-                .path("message").asText()).contains("nombre");
-        problem(rest.getForEntity("/rest/param?nombre=abc", String.class), 400, "HTTP_TYPE_PARAMETRE_INCORRECT");
+        assertThat(problem(get("param"), 400, "HTTP_PARAMETRE_MANQUANT").path("message").asText()).contains("nombre");
+        problem(get("param?nombre=abc"), 400, "HTTP_TYPE_PARAMETRE_INCORRECT");
         // POST on /rest/missing gives 405.
-        problem(rest.postForEntity("/rest/missing", null, String.class), 405, "HTTP_METHODE_NON_AUTORISEE");
+        problem(post("missing", null), 405, "HTTP_METHODE_NON_AUTORISEE");
 
-        JsonNode invalid = problem(rest.postForEntity("/rest/body", Map.of(), String.class), 400, "DONNEES_INVALIDES");
+        JsonNode invalid = problem(post("body", Map.of()), 400, "DONNEES_INVALIDES");
         // The first violation's key ends with ".nom", the property absent from the empty {} body.
         assertThat(invalid.path("details").path("violations").path(0).fieldNames().next()).endsWith(".nom");
     }
@@ -81,26 +90,26 @@
     void applicationConfigurationOverridesDefaultStatusAndFormatsMessage() throws Exception {
         // Both status 422 and this code differ from the 400 DONNEES_INVALIDES above. The message
         // ends with the violation text after a colon.
-        JsonNode invalid = problem(rest.getForEntity("/rest/invalid", String.class), 422, "DONNEES_INVALIDES_MSG_AVEC_PROBLEMES");
+        JsonNode invalid = problem(get("invalid"), 422, "DONNEES_INVALIDES_MSG_AVEC_PROBLEMES");
         assertThat(invalid.path("message").asText()).endsWith(": nom trop long");
     }
 
     @Test
     void dataAccessErrorsBecomeClientProblems() throws Exception {
-        problem(rest.getForEntity("/rest/duplicate", String.class), 409, "RESSOURCE_DEJA_EXISTANTE");
-        problem(rest.getForEntity("/rest/empty", String.class), 404, "RESSOURCE_NON_TROUVEE");
-        problem(rest.getForEntity("/rest/integrity", String.class), 400, "DONNEES_INVALIDES");
+        problem(get("duplicate"), 409, "RESSOURCE_DEJA_EXISTANTE");
+        problem(get("empty"), 404, "RESSOURCE_NON_TROUVEE");
+        problem(get("integrity"), 400, "DONNEES_INVALIDES");
 
-        assertThat(rest.postForEntity("/rest/personnes/dupont", null, String.class).getStatusCodeValue()).isEqualTo(200);
+        assertThat(post("personnes/dupont", null).getStatusCodeValue()).isEqualTo(200);
         // The first POST of "dupont" succeeds and the second conflicts; the row stays stored
         // afterwards.
-        problem(rest.postForEntity("/rest/personnes/dupont", null, String.class), 409, "RESSOURCE_DEJA_EXISTANTE");
+        problem(post("personnes/dupont", null), 409, "RESSOURCE_DEJA_EXISTANTE");
     }
 
     @Test
     void camelRouteTimeoutAndContextCustomization() throws Exception {
         // The route timeout becomes a 503 problem.
-        problem(rest.getForEntity("/rest/timeout", String.class), 503, "TIMEOUT");
+        problem(get("timeout"), 503, "TIMEOUT");
         // hasService returns the registered instance or null, and null fails isInstanceOf.
         assertThat(camelContext.hasService(InMemorySagaService.class)).isInstanceOf(InMemorySagaService.class);
         // Executor thread names start with the context name.
@@ -109,10 +118,10 @@
 
     @Test
     void restClientErrorsAreForwardedOnlyForConfiguredStatus() throws Exception {
-        problem(rest.getForEntity("/rest/remote/duplicate", String.class), 409, "RESSOURCE_DEJA_EXISTANTE");
+        problem(get("remote/duplicate"), 409, "RESSOURCE_DEJA_EXISTANTE");
         // The remote "missing" error is not passed through and falls back to the default 500
         // problem, while the remote conflict keeps its 409.
-        problem(rest.getForEntity("/rest/remote/missing", String.class), 500, "DEFAULT_SERVICE_PROBLEM");
+        problem(get("remote/missing"), 500, "DEFAULT_SERVICE_PROBLEM");
     }
 
     @Test
